The tests only ask a scanning view to pause after it has been disposed, where an error is expected. Nothing checks that pausing a live view works. Cover it: a paused view should report no code until resumed, so a broken pause cannot go unnoticed.

The lifecycle test sends `pauseContinuouslyScan` on `plugins.flutter.io/hms_2` once, after `views.disposeView(2)`, and asserts that the error is not null. That is the only use of the pause request I know of in these tests. It leaves two gaps: nothing shows that pausing holds codes back, and the error assertion would also pass if the method failed on every view, disposed or not.

For the first gap I want a test of its own, where the pause comes from the Dart side before any frame arrives. It creates view 3, pauses it, feeds a frame holding `ORDER-3` and expects an empty event list. It then resumes, feeds the same frame and expects exactly `onScanResult {scanResult=ORDER-3}`. The second half matters: an empty list alone could mean that the frame is unreadable or that the camera has no callback. Getting the code from the same frame after the resume rules both out. Comparing the whole list also catches a paused frame that is stored and reported late, since that would give two entries.

For the second gap, the lifecycle test is the right place, because the contrast with the disposed view is the point. If pausing always answered an error, the present lines would still pass for view 2. With the same call made just before the dispose and its error expected to be null, that fault fails the test. A call that is never answered could also leave the error null, so I wait for the reply to be done before looking at it.

Pausing just before the dispose should not disturb the `isReleased` check, since releasing the camera is probably independent of whether scanning is paused. I also assume that a live view replies to the pause request, as the disposed one does; if it does not, the wait exposes that. Only test code is involved, and every existing assertion stays.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun pauseFromDartHoldsCodesBackUntilResumed() {
+        val channel = "plugins.flutter.io/hms_3"
+        val view = app.flutterEngine.platformViewsController.createView("flutter_hms/HmsView", 3, null).view
+        val camera = shadowOf((view.findViewById<FrameLayout>(R.id.rim).getChildAt(0) as RemoteView).camera)
+        val frame = nv21Frame(qrBitmap("ORDER-3"))
+        app.call(channel, "pauseContinuouslyScan")
+        camera.invokePreviewCallback(frame)
+        assertEquals(emptyList<String>(), app.events(channel))
+        // The same frame is reported once scanning resumes, so only the pause held it back.
+        app.call(channel, "resumeContinuouslyScan")
+        camera.invokePreviewCallback(frame)
+        assertEquals(listOf("onScanResult {scanResult=ORDER-3}"), app.events(channel))
+    }
+
+    @Test
     fun tapOnTheTorchAreaSwitchesTorchAndIcon() {
         val view = app.flutterEngine.platformViewsController.createView("flutter_hms/HmsView", 1, null).view
         val camera = (view.findViewById<FrameLayout>(R.id.rim).getChildAt(0) as RemoteView).camera
@@ -118,6 +133,10 @@
         // released.
         val camera = remoteView.camera
         assertTrue(shadowOf(camera).isPreviewing)
+        // A live view answers the pause without an error, so the error below is due to the dispose.
+        val livePause = app.dart.send("plugins.flutter.io/hms_2", "pauseContinuouslyScan", null)
+        waitFor { livePause.done }
+        assertEquals(null, livePause.error)
         views.disposeView(2)
         assertTrue(shadowOf(camera).isReleased)
         // After dispose, the view's channel is expected to answer a scan call with an error.
